Every keystroke in the search field filters the video list twice. The text watcher repeats the same label toggle and filter call in both onTextChanged and afterTextChanged, and the code's own comment admits it. An edit that leaves the text unchanged also restarts the filter, twice. Each real change to the query should reach the adapter's filter exactly once, and unchanged text should not refilter. The trending label must still show for an empty query and hide otherwise. This halves the filtering work while typing and stops stale passes from racing newer ones.

The search screen attaches one TextWatcher to etSearch in setupListeners. Two of its three callbacks carry identical bodies, onTextChanged and afterTextChanged. Each reads etSearch.getText().toString() and sets tvTrending to VISIBLE when the length is 0 and GONE otherwise. Then, if adapter is not null, it calls adapter.getFilter().filter with that text. The comment in onTextChanged already says that each edit reaches the filter from both callbacks. So the duplication is known, and nothing in the code explains why it is wanted.

On a single edit, onTextChanged fires first and afterTextChanged fires right after, both on the main thread. Both read the same Editable, so both see the same final text and hand the same string to the filter. The second call repeats the first. The adapter's filter is probably an android.widget.Filter. That class runs performFiltering on a worker thread and publishes results back on the main thread. If so, two requests per keystroke means either a wasted background pass or a cancelled one, depending on timing. There can also be two publishResults rounds that rebuild the list for the same query.

Take typing "a" into an empty field. Today onTextChanged toggles the label to GONE and calls filter("a"), and afterTextChanged does exactly the same. That is two filter calls for one character. Typing "ab" one letter at a time sends four requests: "a" twice, then "ab" twice.

There is a second source of waste. Some edits replace text with identical text. An input method committing its composing region, or a setText with the current content, still goes through the watcher. Today such an edit on "ab" produces filter("ab") twice more, although the shown list cannot change.

The cause is plain: the query logic lives in two places instead of one. Simply deleting one copy would fix the doubling. I prefer to pull the logic into a single method that takes the query string, and to call it from one callback only. That leaves one place that decides the label and one place that talks to the filter. The method can also remember the last query it passed on and skip a repeat.

The right callback is afterTextChanged. It fires once the Editable holds the new content and receives that Editable directly. So the method can take editable.toString() instead of reading etSearch again. In this watcher both give the same string, because the Editable is the field's text. onTextChanged stays in place with an empty body, since the TextWatcher interface requires it. A short comment there says the query is handled in afterTextChanged. beforeTextChanged is already empty and stays so.

For the repeat check, the activity needs a field holding the query most recently passed to the filter. I start it as the empty string rather than null. The adapter is built over the full videoList and shows everything, which is what an empty query yields. So treating "" as already applied matches the list's real state at startup. If the user types "a" and deletes it, the method sees "" against "a" and filters back to the full list, as it should. A setText("") on an already empty field calls no filter.

The label toggle stays outside the repeat check. It is cheap and idempotent, and running it every time means the label always matches the field, even if something else changed its visibility. Only the filter call is skipped when the query is unchanged. The null check on adapter stays as it is. I update the remembered query only when the filter is really called. If the adapter were ever null when text arrives, the next call would still go through instead of being silently treated as done.

With the new method, typing "a" into an empty field sets the label to GONE and calls filter("a") once. The remembered query becomes "a". Typing "b" next gives one filter("ab"). An edit that replaces "ab" with "ab" keeps the label GONE and calls the filter not at all, where today it calls filter("ab") twice. Clearing the field makes the label VISIBLE and calls filter("") once, bringing back the full list.

Recreation, for example on rotation, needs a thought. The activity object is new, so the remembered query is back to "". The EditText restores its saved text after onCreate and after the watcher is attached, so the watcher fires with the restored text. If the restored text is "ab", that differs from "" and filter("ab") runs once. The new adapter then shows the filtered list again. If the restored text is empty, the watcher probably does not fire, and the list stays full, which is correct.

Returning from the player without recreation keeps the same activity, adapter and remembered query. They stay consistent with each other because nothing else touches the filter. The method is the only caller of getFilter in this class. That keeps the remembered value honest. If another path ever filters the adapter directly, it would have to go through the same method.

A few comments must change with this. The class header says each edit toggles the label and passes the current text to the filter. I amend it to say the text is passed once, unless it equals the query filtered last. The inline comment in afterTextChanged that gives the "ab" example moves into the new arrangement and stays true. The comment on onTextChanged about reaching the filter from both callbacks becomes false, so it goes. The onCreate comment says the watcher still checks the adapter for null. That check now lives in the method the watcher calls, so the wording shifts to name the query handler.

Nothing callers rely on moves. The caller starts this activity with a serializable videoList extra. onCreate's handling of that extra, the adapter construction, onItemClick with its video_object JSON, and hideKeyboard are all untouched. The new field and method are additions. The existing public fields keep their names and types.

A test should type characters one at a time into etSearch, against an adapter whose filter is spied or counted. It should assert exactly one filter call per character, with the current text as the argument. It should also set the field's text to its current value and assert no further filter call, and check that tvTrending keeps its visibility. Clearing the field should give one filter("") call and a VISIBLE label. A recreation test with restored text "ab" should see exactly one filter("ab") on the new instance.

@@ -2,9 +2,9 @@
  * Shows a searchable list of videos passed in by the caller and opens the player for the one
  * picked. onCreate reads the list from the intent, builds a SearchAdapter over it and wires the
  * listeners. Each edit of the search field toggles the trending label and passes the current text
- * to the adapter's filter. A click reported to onItemClick serializes the picked item to JSON and
- * starts the player screen with it, and the keyboard is hidden whenever the search field loses
- * focus.
+ * to the adapter's filter once, unless that text equals the query filtered last. A click reported
+ * to onItemClick serializes the picked item to JSON and starts the player screen with it, and the
+ * keyboard is hidden whenever the search field loses focus.
  */
 package com.briledor.breakingnewsphotoframe.Activity;
 
@@ -37,6 +37,11 @@
     public ImageView ibBack;
     public RecyclerView recyclerVideos;
     public TextView tvTrending;
+    /**
+     * The query most recently handed to the adapter's filter. It starts empty because the adapter
+     * begins with the full list, which is what an empty query shows.
+     */
+    public String lastQuery = "";
     /**
      * Starts empty so the adapter has a list even when the intent carries no extras.
      */
@@ -92,8 +97,8 @@
         this.recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SearchAdapter(this.videoList, this, this);
         this.recyclerVideos.setAdapter(this.adapter);
-        // Listeners are attached only after the adapter exists, though the watcher still checks it
-        // for null.
+        // Listeners are attached only after the adapter exists, though the query handler still
+        // checks it for null.
         setupListeners();
         this.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +106,27 @@
                 NEWS_SearchActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the trending label for an empty query and hides it otherwise, then passes the query to
+     * the adapter's filter. A query equal to the one last passed is not filtered again, so an edit
+     * that leaves the text as it was does not restart the filter.
+     */
+    public void applyQuery(String query) {
+        if (query.length() == 0) {
+            this.tvTrending.setVisibility(View.VISIBLE);
+        } else {
+            this.tvTrending.setVisibility(View.GONE);
+        }
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        SearchAdapter videoAdapter = this.adapter;
+        if (videoAdapter != null) {
+            this.lastQuery = query;
+            videoAdapter.getFilter().filter(query);
+        }
     }
 
     public void setupListeners() {
@@ -117,18 +143,10 @@
         this.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query shows the trending label and any text hides it; the current text
-                // then goes to the adapter's filter. For "ab" the label is GONE and filter("ab")
-                // runs.
-                if (NEWS_SearchActivity.this.etSearch.getText().toString().length() == 0) {
-                    NEWS_SearchActivity.this.tvTrending.setVisibility(View.VISIBLE);
-                } else {
-                    NEWS_SearchActivity.this.tvTrending.setVisibility(View.GONE);
-                }
-                SearchAdapter videoAdapter = NEWS_SearchActivity.this.adapter;
-                if (videoAdapter != null) {
-                    videoAdapter.getFilter().filter(NEWS_SearchActivity.this.etSearch.getText().toString());
-                }
+                // The query is handled once per edit, after the field holds its new content. An
+                // empty query shows the trending label and any text hides it; for "ab" the label
+                // is GONE and filter("ab") runs, unless "ab" was already the last query filtered.
+                NEWS_SearchActivity.this.applyQuery(editable.toString());
             }
 
             @Override
@@ -137,17 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The same label toggle and filter call also run here, so each edit reaches the
-                // filter from both onTextChanged and afterTextChanged.
-                if (NEWS_SearchActivity.this.etSearch.getText().toString().length() == 0) {
-                    NEWS_SearchActivity.this.tvTrending.setVisibility(View.VISIBLE);
-                } else {
-                    NEWS_SearchActivity.this.tvTrending.setVisibility(View.GONE);
-                }
-                SearchAdapter videoAdapter = NEWS_SearchActivity.this.adapter;
-                if (videoAdapter != null) {
-                    videoAdapter.getFilter().filter(NEWS_SearchActivity.this.etSearch.getText().toString());
-                }
+                // Nothing is done here; afterTextChanged handles the query for the same edit, so
+                // each edit reaches the filter at most once.
             }
         });
     }
